When a transition's end is dragged in the graph from one state onto another, only the edge's own source or target field changes. The old state still lists the transition under its name, the new state does not list it at all, and the automaton's event is not refreshed. Checks that go through the states' outgoing and incoming tables then disagree with the drawing. Reconnecting either end should move the transition's entries to the new state and refresh its event. A name that is already taken at a new source state should get a fresh label, the way renaming already does.

Today `setSource` and `setTarget` hand the port to `DefaultEdge`, make a `getAutomaton()` call whose result is thrown away, and then, if the port is a `DefaultPort` whose parent is a `State`, overwrite the `source` or `target` field. That is all they do. The states keep their own bookkeeping in the `outgoing` and `incoming` maps, keyed by transition name, and `rename` shows what keeping those maps honest takes. It withdraws the event with `updateEvent(this, false)`, rekeys both maps, and then re-adds the event. A change of endpoint does none of this, so after a reconnection the old source still claims the transition and the new source knows nothing of it.

Take A --"a"--> B, registered in the automaton, and drag the source end onto C. Under the present lines, `source` becomes C. `A.outgoing` still maps "a" to this transition, `C.outgoing` has no entry for it, and `B.incoming` is untouched, which is accidentally right. The event is never withdrawn or re-added. If C already has its own outgoing "a", there are now two transitions named "a" leaving C, and `C.outgoing` reaches only one of them. That is exactly the situation `Automaton` treats as a `DuplicateTransitionNameException` when a transition is added.

Both endpoint setters are the single place where JGraph tells the edge that an end has moved, so the fix belongs there rather than in some command. The existing `rename` already holds the right sequence. I generalise it into one private method, `move`, which takes a new source, new target and new name, and which withdraws the event, rekeys `newSource.outgoing` and `newTarget.incoming` from the old states' entries, updates the three fields, and re-adds the event. `rename` then becomes `move(source, target, newName, automaton)`. This matters for behaviour. With the same states, `source.outgoing.put(newName, source.outgoing.remove(label))` is precisely what `rename` did, because Java evaluates the `remove` argument before the `put`. So renaming, including its undo and redo paths in `setName`, behaves exactly as before.

Reconnection needs one thing `rename` never checked: whether the transition is in the maps at all. The constructor sets `source` and `target`, then calls `setName`, `setLegal`, and both port setters, all before the automaton has registered the transition. It is `Automaton` that adds it later and may reject it. An edge that is not yet registered must not have its missing entries "moved", because that would put a null value under its name in the new state's map. So a small `reconnect` helper checks `source.outgoing.get(label) == this`. If true, it calls `move` with the automaton taken from the current target. Otherwise it only updates the fields, which is all the old code did. I compare by identity because a different transition could carry the same name in an unrelated state, and only an entry that really points at this edge proves registration.

Name clashes only arise on the source side, since uniqueness is per source state, as `hasOutgoingTransition` and `setName` show. In `setSource`, before reconnecting, I run the same loop as `setName`: while the new source has an outgoing transition of that name, pass the name through `Utils.incrementName`. The transition cannot collide with itself there, because it is still keyed under the old source when the loop runs. Moving the target keeps the label. `target.incoming` is keyed by name alone, so two transitions of one name from different sources into one target share a key. `rename` already writes into `incoming` that way, and I keep the same scheme rather than change the maps' layout, which `State` owns.

The guard `newSource != source` matters for the constructor. There `setSource(source.getPort())` is called with `source` already set, so the parent of that port is the same state and nothing moves. The constructor comment is updated to say so, since the order of assignments now matters for the port setters as well as for `setLegal`. A null port, or a port whose parent is not a `State`, still leaves the field alone. JGraph probably passes such ports while an edge is being detached, and the edge should keep its last state until it lands on a real one. I pull the parent lookup into a static `stateOf` helper so both setters share it. The old `port != null &&` test disappears because `instanceof` already rejects null. The two dangling `getAutomaton()` calls go too: their result was unused, and they only risked a failure if `target` were ever null.

I do not post an undoable edit for reconnection, unlike `setName` and `setLegal`. Reconnecting through the graph probably already goes through the graph model's own history. An undo of that kind reaches this class by calling `setSource` or `setTarget` again with the old port. With the new code that call moves the bookkeeping back by the same path. If I also posted an edit here, undoing would post a fresh edit mid-undo and could double the reversal. The price is that a label changed because of a clash is not restored when the move is undone. The transition returns to its old source under the incremented name, or under a further increment if that name is taken there, because `setSource` runs the same loop on the way back. That is acceptable, and a later explicit rename can still fix it.

Under the new lines, the example goes like this. Dragging A --"a"--> B onto C, where C already has "a", produces a label from `Utils.incrementName("a")`, repeated until it is free at C. `A.outgoing` loses "a", `C.outgoing` gains the new label mapped to this transition, `B.incoming` is rekeyed from "a" to the new label, and the event is withdrawn and re-added under the new label. If C had no "a", the label stays "a", `A.outgoing` loses it and `C.outgoing` gains it.

For the second example, drag the target of A --"a"--> B onto D. `B.incoming` loses "a", `D.incoming` gains it, and `A.outgoing` goes through a remove and put under the same key, so it ends where it started. `isSelfReferencing` reads the fields, so dragging the target onto A now reports a loop, as before. The maps now agree with it.

Self-loops work in both directions. For A --"a"--> A with the target moved to B, `A.incoming` loses "a" and `B.incoming` gains it, while `A.outgoing` keeps it. Moving a source onto a state that equals the target, with no name clash, only changes `outgoing` and the event, because target and label are unchanged.

`setLegal` still reads `source.getAutomaton()`, and `getAutomaton()` still reads the target. Both work before and after a move because the fields are updated inside `move` only after the old entries are taken out. The automaton passed to `move` is fetched before any field changes. Source and target are presumably always states of one automaton, so which end it is read from makes no difference.

Callers keep their contracts. `Automaton` still constructs transitions the same way and still sees no map entries until it registers them. `RenameTransition` still goes through `setName`, and therefore through `rename`, with identical effect. `GuiTransPopup`, the XML readers and `LantavanFile` only create transitions or use names, states, legality and the event, all of which behave the same when nothing is reconnected.

A test should build an automaton with states A, B and C and register A --"a"--> B. It should then call `setSource` with C's port and assert that A no longer has an outgoing "a", that C does, that `getSourceState()` is C, and that B's incoming entry still resolves to the transition. A second case gives C its own "a" first and checks that the moved transition's name differs from "a" and is unused at C. A third calls `setTarget` with another state's port and checks `incoming` on both targets. A fourth confirms that a transition never added to the automaton can be reconnected without any map gaining an entry. Finally, a plain `setName` followed by undo and redo should still leave the maps keyed as before, proving that the refactored `rename` is unchanged.

@@ -2,7 +2,9 @@
  * Represents a named edge between two states as a JGraph edge, carrying a legal flag and an event.
  * Rename picks a label unused among the source state's outgoing transitions, rekeys both states'
  * maps, refreshes the automaton's event and posts an undoable edit; a legality change is also
- * posted as an edit.
+ * posted as an edit. Reconnecting either end to another state moves the transition's entries in
+ * the states' maps and refreshes the event the same way, renaming it if the new source already
+ * has an outgoing transition of that name.
  */
 package valdedex.automata;
 
@@ -28,7 +30,8 @@
 	public Transition(State from, State to, String label) {this(from, to, label, true);}
 
 	public Transition(State from, State to, String label, boolean legal) {
-		// Both fields are set before setLegal, which reads the source's automaton.
+		// Both fields are set before setLegal, which reads the source's automaton, and before the
+		// port setters, which then find the same states and so move nothing.
 		source = from;
 		target = to;
 		setName(label);
@@ -39,21 +42,44 @@
 
 	public void setSource(Object port) {
 		super.setSource(port);
-		getAutomaton();
-		// Only a DefaultPort whose parent is a State changes the field; any other port leaves the
-		// previous state in place.
-		if (port != null && port instanceof DefaultPort) {
-			Object parent = ((DefaultPort) port).getParent();
-			if (parent instanceof State) {source = (State) parent;}
+		// Only a DefaultPort whose parent is a State moves the transition; any other port leaves the
+		// previous state in place. A label already taken at the new source is incremented first.
+		State newSource = stateOf(port);
+		if (newSource != null && newSource != source) {
+			String newLabel = label;
+			while (newSource.hasOutgoingTransition(newLabel)) {newLabel = Utils.incrementName(newLabel);}
+			reconnect(newSource, target, newLabel);
 		}
 	}
 
 	public void setTarget(Object port) {
 		super.setTarget(port);
-		getAutomaton();
-		if (port != null && port instanceof DefaultPort) {
+		State newTarget = stateOf(port);
+		if (newTarget != null && newTarget != target) {reconnect(source, newTarget, label);}
+	}
+
+	/**
+	 * Returns the state owning the given port, or null if it is not a DefaultPort of a State.
+	 */
+	private static State stateOf(Object port) {
+		if (port instanceof DefaultPort) {
 			Object parent = ((DefaultPort) port).getParent();
-			if (parent instanceof State) {target = (State) parent;}
+			if (parent instanceof State) {return (State) parent;}
+		}
+		return null;
+	}
+
+	/**
+	 * Points this transition at new end states under a new label. If the current source lists it
+	 * among its outgoing transitions, the states' maps and the automaton's event follow the move;
+	 * otherwise the transition is not registered yet and only the fields change.
+	 */
+	private void reconnect(State newSource, State newTarget, String newLabel) {
+		if (source.outgoing.get(label) == this) {move(newSource, newTarget, newLabel, getAutomaton());}
+		else {
+			source = newSource;
+			target = newTarget;
+			label = newLabel;
 		}
 	}
 
@@ -80,13 +106,17 @@
 		}
 	}
 
-	private void rename(String newName, Automaton automaton) {
+	private void rename(String newName, Automaton automaton) {move(source, target, newName, automaton);}
+
+	private void move(State newSource, State newTarget, String newName, Automaton automaton) {
 		//--- Remove event and events in source and target nodes that refer to this transition.
 		automaton.updateEvent(this, false);
-		source.outgoing.put(newName, source.outgoing.remove(label));
-		target.incoming.put(newName, target.incoming.remove(label));
+		newSource.outgoing.put(newName, source.outgoing.remove(label));
+		newTarget.incoming.put(newName, target.incoming.remove(label));
+		source = newSource;
+		target = newTarget;
 		label = newName;
-		// Add event with possibly new name.
+		// Add event with possibly new name and end states.
 		automaton.updateEvent(this, true);
 	}
 
